The pattern lock tests stop at the simplest paths. Every login test uses a single saved user, so nothing shows that the pattern checked belongs to the user picked in the spinner. No test draws a pattern longer than four dots, though the prompt allows more. Nothing checks that the tutorial's back button, shown after "forgot pattern", returns to the lock with the old pattern still working. Nothing checks that a reset follows the same rules as a new pattern, or that resetting one user leaves the other saved users alone. These paths need tests before the login flow changes again.

The test class drives the login screen through small helpers. `fragment` finds a fragment by type. `scan` feeds one synthetic preview frame holding a QR link to the ZXing scanner view. `draw` dispatches a down, moves and an up over a 3 by 3 grid. `saveUsers` stores "name|suffix" entries. The tests cover a fresh binding, one saved user logging in after a wrong try, resetting a forgotten pattern, removing users, the add-user item, and the short and mismatched patterns of a new binding. Each of these runs with at most one user who matters.

That leaves the gaps the task names. The login check runs against whichever user the spinner has selected, yet every login test has exactly one saved user. A bug that always checked the first entry, or that kept the previous user's pattern after a new selection, would pass the whole suite. The removal test does save two users ("bob|02" and "alice|01"), but it only removes them and never logs in. I want a test that saves two users with different patterns, selects the second, shows that the first user's pattern is refused with "The pattern is wrong.", and then logs in with the second user's own pattern.

That test assumes the spinner lists users in the order they were saved, so "bob" sits at position 1 after `saveUsers("alice|01", "bob|02")`. This is probably so, since the adapter is very likely built from the saved list. The test asserts it openly through the selected view's text, so a different order would show up as a clear failure on that line and not as a confusing login failure.

The second gap is length. The prompt text "Draw a pattern of 4 to 12 dots" is asserted several times, but every drawing in the file has exactly four dots, or two for the too-short case. A snake through all nine dots, 0, 1, 2, 5, 4, 3, 6, 7, 8, steps only between neighbouring cells, so the jump from one ACTION_MOVE to the next never passes over an unvisited dot. That keeps the test free of any rule the view may have for filling in skipped dots. Counting from 1, as the first test's comment states, this drawing should be stored as "123654789", not as the sorted "123456789". That pins down that the stored pattern keeps drawing order and that nine dots are within the accepted range.

The third gap is the back button. The reset test checks that after `mButtonForgetPattern` the tutorial shows `mBackTutoButton` as VISIBLE and hides the normal-login button, then goes straight on to scanning. Nothing clicks back. The new test clicks it, expects `currentState` to be PATTERN_LOCK again with "alice" still selected, and then logs in with the unchanged "1236". It also checks that the stand-in still holds "1236", so walking away from a reset does not clear the pattern.

The fourth gap is reset validation. The rules for minimum length and for drawing the same pattern twice are tested only on the new-pattern path, reached with a link that has no isBinded. The reset path, reached with isBinded=true and prompting "Draw a new pattern to reset it", presumably shares that logic, but nothing shows it. I mirror the existing rules test on that path. Two dots give "The pattern is too short: join at least 4 dots". Drawing 3, 4, 5, 8 and then 0, 1, 2, 5 gives "The patterns do not match. Please start again.". After both, `qr.pattern("alice01")` must still be "1236". A rejected reset must not overwrite the working pattern, which is the case that would lock a user out.

The last gap is a reset among several users. The reset test saves only alice, so it cannot show whether a reset rewrites the whole saved list or touches another user's pattern. With "alice|01" and "bob|02" saved and bob's pattern set to "7415", resetting alice through the same isBinded=true link must store "4569" for alice01, leave "7415" for bob02, and keep both entries. I check the entries with `size()` and `contains` instead of comparing `toString()`, because order after a rewrite is not something the test should fix. `assertTrue` is already imported and unused, so these checks fit without new imports. They rely on `getUserNameSet()` returning a collection, which its "[alice|01]" and "[]" string forms strongly suggest.

Several steps now repeat across tests: tapping bind now, waiting 100 ms and scanning; drawing the same pattern twice with the 1100 ms wait between; selecting a spinner position and letting the looper run; reading the selected name as text. I factor these into small static helpers beside `draw`. I could have left each test inline, as the file does today, but the new tests would then repeat the same four-line sequences half a dozen times. The 1100 ms wait is a detail that matters: the existing tests only reach the confirm prompt after it, and a helper keeps it in one place.

Where an existing test already has exactly one of these sequences, I switch it to the helper and keep the checks the same. The reset test's draw, wait, draw becomes `drawTwice` with the same dots. The add-user test's `setSelection` plus `Driver.run(100)` becomes `selectUser` with the same position. The rules test's bind-now click, wait, scan and fragment lookup becomes `bindNow` with the same link. The zoë test's cast of the selected view becomes `selectedName`, with the same expected "zoë". The first test keeps its inline sequence because it asserts `currentState` between the scan and the fragment lookup. I leave it as it is, since no check is loosened.

I also sharpen the removal test in one place. After the first removal it checks the toast, the state and the adapter count of 2. It never checks the saved set, though after the second removal it does check "[]". Adding an assertion that one saved entry remains makes the first step as strict as the second.

New links reuse the link strings the file already scans, character for character: the isBinded=false link for alice in the nine-dot test, and the isBinded=true link in the reset tests. No new host or query is needed, because bob only ever appears as a saved user and a stand-in account, never as a scanned code.

Under the present lines, selecting position 1 with two saved users has no test at all, and a nine-dot drawing is never made. Under the new lines, `selectUser(lock, 1)` followed by drawing 0, 1, 2, 5 must raise the wrong-pattern dialog, because bob02's stored pattern is "4569", and drawing 3, 4, 5, 8 must open WebViewPortrait with the sid extra from `PhoneApp.getPassword()`. Drawing the snake twice after scanning alice's isBinded=false link must store "123654789" and save "[alice|01]".

The header comment at the top of the class describes what the suite covers, so I extend it to name the nine-dot pattern, per-user patterns, the back button and resets among several users. Without that, the comment would no longer describe the file.

@@ -3,9 +3,10 @@
  * one synthetic camera preview frame holding a QR link to the ZXing scanner view, draw patterns on
  * a 3 by 3 grid with touch events, and save users as "name|suffix" entries. The scanned link's
  * isBinded value chooses between setting a new pattern and resetting an old one. A pattern drawn
- * twice in the same way is stored for the user and opens the game screen. Saved users log in with
- * their pattern and can be removed or added from the spinner, and each test opens the login screen
- * only after granting the camera.
+ * twice in the same way, from 4 dots up to all 9, is stored for the user and opens the game screen,
+ * and a reset follows the same rules. Saved users each log in with their own pattern, can leave the
+ * tutorial with its back button, and can be removed or added from the spinner; resetting one user
+ * leaves the others saved. Each test opens the login screen only after granting the camera.
  */
 package com.bw.allbet.phone.fragments;
 
@@ -119,6 +120,42 @@
         Driver.run(50);
     }
 
+    /**
+     * Draws the same pattern twice, with the 1100 ms wait that the first drawing needs before the
+     * confirm step, as a new or reset pattern asks.
+     */
+    static void drawTwice(PatternLockView view, int... dots) {
+        draw(view, dots);
+        Driver.run(1100);
+        draw(view, dots);
+    }
+
+    /**
+     * Taps "bind now" on the tutorial, scans the given link and returns the pattern lock fragment
+     * that the scan opens.
+     */
+    static PatternLockFragment bindNow(N1LoginActivity activity, String link) throws Exception {
+        activity.findViewById(R.id.button_bind_now).performClick();
+        Driver.run(100);
+        scan(activity, link);
+        return fragment(activity, PatternLockFragment.class);
+    }
+
+    /**
+     * Selects the spinner entry at the given position and lets the main looper handle it.
+     */
+    static void selectUser(PatternLockFragment lock, int position) {
+        lock.usernameSpinner.setSelection(position);
+        Driver.run(100);
+    }
+
+    /**
+     * Returns the name that the spinner shows for the selected user.
+     */
+    static String selectedName(PatternLockFragment lock) {
+        return ((TextView) lock.usernameSpinner.getSelectedView()).getText().toString();
+    }
+
     static void saveUsers(String... users) {
         // Users are saved as "name|suffix" strings, the form that the spinner and the checks below
         // read.
@@ -166,6 +203,23 @@
     }
 
     @Test
+    public void aPatternThroughAllNineDotsBindsAndIsStoredInDrawingOrder() throws Exception {
+        ActivityController<Activity> login = openLogin();
+        N1LoginActivity activity = (N1LoginActivity) login.get();
+        PatternLockFragment lock = bindNow(activity, "https://www.production.example/bind?qr=QR-ALICE&isBinded=false&username=alice01&suffix=01");
+        assertEquals("Draw a pattern of 4 to 12 dots", lock.mTextPatternMessage.getText().toString());
+
+        // A snake through every dot: each step goes to a neighbour, so no dot is passed over on
+        // the way. 0, 1, 2, 5, 4, 3, 6, 7, 8 is stored as "123654789", not sorted.
+        drawTwice(lock.mPatternLockView, 0, 1, 2, 5, 4, 3, 6, 7, 8);
+
+        Intent game = Driver.follow(login).get().getIntent();
+        assertEquals(WebViewPortrait.class.getName(), game.getComponent().getClassName());
+        assertEquals("123654789", StandIns.get().qr.pattern("alice01"));
+        assertEquals("[alice|01]", UserPreference.getUserNameSet().toString());
+    }
+
+    @Test
     public void aSavedUserLogsInWithThePattern() {
         // a name outside ASCII goes to the server as it is
         StandIns.get().qr.addUser("zoë01", "1236");
@@ -175,7 +229,7 @@
         N1LoginActivity activity = (N1LoginActivity) login.get();
         assertEquals(N1LoginActivity.LoginState.PATTERN_LOCK, activity.currentState);
         PatternLockFragment lock = fragment(activity, PatternLockFragment.class);
-        assertEquals("zoë", ((TextView) lock.usernameSpinner.getSelectedView()).getText().toString());
+        assertEquals("zoë", selectedName(lock));
 
         // 0, 1, 2, 4 is stored as "1235", which differs from the saved "1236", so the
         // wrong-pattern dialog appears.
@@ -186,6 +240,33 @@
 
         // After OK on the dialog, the right pattern logs the user in and opens the game screen.
         draw(lock.mPatternLockView, 0, 1, 2, 5);
+        Intent game = Driver.follow(login).get().getIntent();
+        assertEquals(WebViewPortrait.class.getName(), game.getComponent().getClassName());
+        assertEquals(PhoneApp.getPassword(), game.getStringExtra("sid"));
+    }
+
+    @Test
+    public void eachSavedUserLogsInWithTheirOwnPattern() {
+        StandIns.get().qr.addUser("alice01", "1236");
+        StandIns.get().qr.addUser("bob02", "4569");
+        saveUsers("alice|01", "bob|02");
+        ActivityController<Activity> login = openLogin();
+        N1LoginActivity activity = (N1LoginActivity) login.get();
+        PatternLockFragment lock = fragment(activity, PatternLockFragment.class);
+
+        // The spinner lists the users in the order they were saved, so bob is the second entry.
+        selectUser(lock, 1);
+        assertEquals(N1LoginActivity.LoginState.PATTERN_LOCK, activity.currentState);
+        assertEquals("bob", selectedName(lock));
+
+        // Alice's pattern does not open bob's account.
+        draw(lock.mPatternLockView, 0, 1, 2, 5);
+        Driver.until(() -> Driver.dialogText() != null);
+        assertEquals("The pattern is wrong.", Driver.dialogText());
+        Driver.tapDialog(ResourceIds.ViewIds.tip_dialog_ok_button);
+
+        // Bob's own pattern, stored as "4569", logs him in.
+        draw(lock.mPatternLockView, 3, 4, 5, 8);
         Intent game = Driver.follow(login).get().getIntent();
         assertEquals(WebViewPortrait.class.getName(), game.getComponent().getClassName());
         assertEquals(PhoneApp.getPassword(), game.getStringExtra("sid"));
@@ -214,12 +295,62 @@
         assertEquals("Draw a new pattern to reset it", lock.mTextPatternMessage.getText().toString());
 
         // 3, 4, 5, 8 is stored as "4569", which replaces "1236".
-        draw(lock.mPatternLockView, 3, 4, 5, 8);
-        Driver.run(1100);
-        draw(lock.mPatternLockView, 3, 4, 5, 8);
+        drawTwice(lock.mPatternLockView, 3, 4, 5, 8);
 
         assertEquals(WebViewPortrait.class.getName(), Driver.follow(login).get().getIntent().getComponent().getClassName());
         assertEquals("4569", StandIns.get().qr.pattern("alice01"));
+    }
+
+    @Test
+    public void backOnTheTutorialReturnsToThePatternLock() {
+        StandIns.get().qr.addUser("alice01", "1236");
+        saveUsers("alice|01");
+        ActivityController<Activity> login = openLogin();
+        N1LoginActivity activity = (N1LoginActivity) login.get();
+        PatternLockFragment lock = fragment(activity, PatternLockFragment.class);
+
+        lock.mButtonForgetPattern.performClick();
+        assertEquals(N1LoginActivity.LoginState.BIND_TUTORIAL, activity.currentState);
+        Driver.run(50);
+        // The back button shown after forgot pattern gives up the reset and leaves the saved
+        // pattern as it was.
+        fragment(activity, BindTutorialFragment.class).mBackTutoButton.performClick();
+        Driver.run(100);
+        assertEquals(N1LoginActivity.LoginState.PATTERN_LOCK, activity.currentState);
+        lock = fragment(activity, PatternLockFragment.class);
+        assertEquals("alice", selectedName(lock));
+
+        draw(lock.mPatternLockView, 0, 1, 2, 5);
+        assertEquals(WebViewPortrait.class.getName(), Driver.follow(login).get().getIntent().getComponent().getClassName());
+        assertEquals("1236", StandIns.get().qr.pattern("alice01"));
+    }
+
+    @Test
+    public void aResetPatternMustHaveFourDotsAndBeDrawnTheSameTwice() throws Exception {
+        StandIns.get().qr.addUser("alice01", "1236");
+        saveUsers("alice|01");
+        N1LoginActivity activity = (N1LoginActivity) openLogin().get();
+        PatternLockFragment lock = fragment(activity, PatternLockFragment.class);
+        lock.mButtonForgetPattern.performClick();
+        Driver.run(50);
+        lock = bindNow(activity, "https://www.production.example/bind?qr=QR-ALICE&isBinded=true&username=alice01&suffix=01");
+        assertEquals("Draw a new pattern to reset it", lock.mTextPatternMessage.getText().toString());
+
+        // A reset is held to the same minimum of 4 dots as a new pattern.
+        draw(lock.mPatternLockView, 0, 1);
+        assertEquals("The pattern is too short: join at least 4 dots", Driver.dialogText());
+        Driver.tapDialog(ResourceIds.ViewIds.tip_dialog_ok_button);
+
+        // A second drawing that differs from the first gives the mismatch dialog.
+        draw(lock.mPatternLockView, 3, 4, 5, 8);
+        Driver.run(1100);
+        draw(lock.mPatternLockView, 0, 1, 2, 5);
+        Driver.run(1100);
+        assertEquals("The patterns do not match. Please start again.", Driver.dialogText());
+        Driver.tapDialog(ResourceIds.ViewIds.tip_dialog_ok_button);
+
+        // A reset that was never confirmed keeps the old pattern.
+        assertEquals("1236", StandIns.get().qr.pattern("alice01"));
     }
 
     @Test
@@ -234,6 +365,7 @@
         assertEquals("User removed", Driver.toastText());
         assertEquals(N1LoginActivity.LoginState.PATTERN_LOCK, activity.currentState);
         assertEquals(2, lock.usernameSpinner.getAdapter().getCount());
+        assertEquals(1, UserPreference.getUserNameSet().size());
 
         // Removing the last user clears the saved set and returns to the tutorial.
         remove(lock, 0);
@@ -258,20 +390,42 @@
         PatternLockFragment lock = fragment(activity, PatternLockFragment.class);
 
         // The last spinner entry is the add-user item, and selecting it opens the tutorial.
-        lock.usernameSpinner.setSelection(lock.usernameSpinner.getAdapter().getCount() - 1);
-        Driver.run(100);
+        selectUser(lock, lock.usernameSpinner.getAdapter().getCount() - 1);
 
         assertEquals(N1LoginActivity.LoginState.BIND_TUTORIAL, activity.currentState);
+    }
+
+    @Test
+    public void resettingOneUserKeepsTheOtherSavedUsers() throws Exception {
+        StandIns.get().qr.addUser("alice01", "1236");
+        StandIns.get().qr.addUser("bob02", "7415");
+        saveUsers("alice|01", "bob|02");
+        ActivityController<Activity> login = openLogin();
+        N1LoginActivity activity = (N1LoginActivity) login.get();
+        PatternLockFragment lock = fragment(activity, PatternLockFragment.class);
+
+        lock.mButtonForgetPattern.performClick();
+        assertEquals(N1LoginActivity.LoginState.BIND_TUTORIAL, activity.currentState);
+        Driver.run(50);
+        // The scanned code names alice, so her pattern is reset whichever user was selected.
+        lock = bindNow(activity, "https://www.production.example/bind?qr=QR-ALICE&isBinded=true&username=alice01&suffix=01");
+        assertEquals("Draw a new pattern to reset it", lock.mTextPatternMessage.getText().toString());
+        drawTwice(lock.mPatternLockView, 3, 4, 5, 8);
+
+        assertEquals(WebViewPortrait.class.getName(), Driver.follow(login).get().getIntent().getComponent().getClassName());
+        assertEquals("4569", StandIns.get().qr.pattern("alice01"));
+        // Bob's pattern and saved entry are untouched by alice's reset.
+        assertEquals("7415", StandIns.get().qr.pattern("bob02"));
+        assertEquals(2, UserPreference.getUserNameSet().size());
+        assertTrue(UserPreference.getUserNameSet().contains("alice|01"));
+        assertTrue(UserPreference.getUserNameSet().contains("bob|02"));
     }
 
     @Test
     public void aNewPatternMustHaveFourDotsAndBeDrawnTheSameTwice() throws Exception {
         N1LoginActivity activity = (N1LoginActivity) openLogin().get();
-        activity.findViewById(R.id.button_bind_now).performClick();
-        Driver.run(100);
         // a code that does not say whether it is bound is set up as a new one
-        scan(activity, "https://www.production.example/bind?qr=QR-ALICE&username=alice01&suffix=01");
-        PatternLockFragment lock = fragment(activity, PatternLockFragment.class);
+        PatternLockFragment lock = bindNow(activity, "https://www.production.example/bind?qr=QR-ALICE&username=alice01&suffix=01");
         assertEquals("Draw a pattern of 4 to 12 dots", lock.mTextPatternMessage.getText().toString());
 
         // Two dots are under the minimum of 4, so a dialog appears and no confirm step starts.
